A Config tracks which of its fields are present, but callers have no way to ask. Fields 1 to 17 each have a presence bit, and the two repeated fields count as present when they hold elements. None of this is exposed, so code holding a message cannot tell an unset field from one set to its default value. It also cannot list which fields a message will actually write. Callers need a way to ask whether a field, given by its number, is present. They also need the present field numbers in the order they are written.

Presence is recorded in this class, but only for its own use. For fields 1 to 17, field n owns bit 1 << (n - 1) in bits. The writer and the sizer test these bits to decide what goes on the wire. The two repeated fields, entries (18) and rules (19), have no bit: they are written once per element, so they are present exactly when their list is not empty. Nothing outside the package can read any of this. A caller holding a Config, such as code that has just parsed a server reply, has no way to tell "absent" from "present with the default value". That distinction matters because initFields fills every unset object field with the value it reads as. A string field that was never set and one explicitly set to an empty string look the same from outside. Only the bit tells them apart.

I want two public operations keyed by field number, since that is the number the wire format and the existing bit layout use. hasField(int number) answers for a single field. presentFields() returns every present number in ascending order, which is also the order a() writes fields in. For numbers 1 to 17, hasField tests the bit. For 18 and 19 it tests whether entries or rules is non-empty. Any other number, including 0 and negatives, gives false rather than an exception. A caller probing numbers should not have to guard the range first, and a number that does not exist is simply not present.

The code suggests another approach: add a hasVersion, hasName and so on for each field. That means nineteen near-identical methods. It also repeats the bit arithmetic nineteen times and gives no way to enumerate. One method that uses the documented rule 1 << (number - 1) keeps the mapping in one place, the same place the class comment already describes. presentFields is built on hasField, so the two cannot disagree. To avoid bare 17 and 19 in the code, I add two constants: one for the last field with a presence bit and one for the last field number overall.

The answer must reflect what the message really holds. For a parsed message, that means the repeated fields always read as absent. The parser sends tags 146 and 154 to the skip branch and leaves both lists empty, even when the input carried such records. I am not changing parsing, so the class comment has to say this plainly. Otherwise hasField(18) being false after parsing would look like a bug. The default instance has no bits set and empty lists, so every query on it gives false and presentFields() is empty.

Two examples. First, a message built with only version and name set has bits equal to 1 | 2 = 3. Today a caller can learn nothing from it. With the new methods, hasField(1) and hasField(2) are true, hasField(3) is false, and presentFields() gives [1, 2]. Second, a message with only timeout set has bits 1 << 15 = 32768. hasField(16) is true, and presentFields() gives [16], matching the single field a() would write. A parse that meets a mode number the enum does not know leaves bit 32 clear, so hasField(6) reports false, as it should.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers therefore cannot mutate it and mistake that for changing the message. This needs java.util.ArrayList, which I import. Nothing about serialization, sizing, parsing or the builder changes, so the usages elsewhere keep working as they do. ConfigBuilder still calls b(), reads other.rules and sets result.rules directly. ConfigParser still uses the three-argument constructor. The bits field and its layout stay as they are.

The builder probably assigns both entries and rules on the messages it builds, since a() already calls entries.size() without a null check. So hasField(18) can rely on the list being there, just as the writer does.

A test should pin several cases. On the default instance, every number from -1 to 20 gives false and presentFields() is empty. On a built message with version and name, the result is [1, 2]. On a built message whose rules list holds one element, hasField(19) is true and 19 appears last. After a parse of input containing a field 18 record, hasField(18) is false. For any message, the present numbers should match what the serialized bytes contain, in order.

@@ -18,6 +18,7 @@
 import com.google.a.x;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,10 +26,16 @@
  * Envelope of a request to the server: key holds the request bytes and name the action. Field n
  * (1 version to 17 label) has presence bit 1 << (n - 1) in bits. entries (18) and rules (19) are
  * repeated messages whose type nothing here names, so they are written but skipped when parsed.
+ * hasField and presentFields report presence by field number: the bit for 1 to 17, a non-empty
+ * list for 18 and 19. A parsed message therefore never reports 18 or 19 as present.
  */
 public final class Config extends k implements ConfigOrBuilder {
 	public static x PARSER = new ConfigParser();
 	private static final Config DEFAULT_INSTANCE;
+	// The last field with a presence bit in bits.
+	private static final int LAST_SINGLE_FIELD = 17;
+	// The highest field number, rules.
+	private static final int LAST_FIELD = 19;
 
 	static {
 		// The byte-marker constructor parses nothing; initFields then supplies the values every
@@ -203,6 +210,32 @@
 
 	public static Config getDefaultInstance() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Whether the field with this number is present: for 1 to 17 its bit in bits is set, for 18 and
+	 * 19 its list is non-empty. Any other number gives false.
+	 */
+	public final boolean hasField(int number) {
+		if (number >= 1 && number <= LAST_SINGLE_FIELD)
+			return (bits & (1 << (number - 1))) != 0;
+		if (number == 18)
+			return !entries.isEmpty();
+		if (number == LAST_FIELD)
+			return !rules.isEmpty();
+		return false;
+	}
+
+	/**
+	 * The numbers of all present fields in ascending order, which is the order a() writes them in.
+	 * The list is new on every call and cannot be modified.
+	 */
+	public final List<Integer> presentFields() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int n = 1; n <= LAST_FIELD; n++)
+			if (hasField(n))
+				numbers.add(n);
+		return Collections.unmodifiableList(numbers);
 	}
 
 	public static ConfigBuilder newBuilder() {
